The comment-replacement test only checks that the new comment reads back and that the JDK can still open the archive. An editor that leaves stale bytes after a shrinking comment, or that damages the archive body, would still pass. A failed replacement that corrupts the target might also go unnoticed. The tests should pin the target's exact bytes in both the success and failure cases.

Today `replacesShorterAndLongerComments` asserts three things after each replacement. The comment helper returns "channel=12345". `ZipFile` reports the same comment. The classes.dex entry still has size 2000. None of these looks at the file's length or at the bytes ahead of the tail. When the comment shrinks from 38 characters to 13, an editor that overwrites the tail in place without truncating leaves 25 stray bytes at the end. The JDK reader tolerates trailing bytes after a valid end record, and the comment helper probably trusts the length field, so the test stays green. An editor that rewrites the body incorrectly but keeps the entry size also passes. The source archive is never checked either, though it should only be read.

I want exact expectations instead. The end record is 22 bytes followed by the comment, so the new length must be the old length minus the own comment plus 13. Take own "a" and an archive of L bytes. The present lines accept any length. The new lines demand L + 12 bytes and an unchanged prefix of L - 23 bytes. With the 38-character comment they demand L - 25 bytes. I compare the prefix byte by byte with a message naming the index. This needs no new import and shows where any divergence starts. I compare only up to the start of the end record, because the comment-length field inside it legitimately changes.

The refusal test has a similar gap. It checks that the target is untouched only after the missing-comment case. It does not check after the empty-path and plain-text cases, which throw. An editor that opens the target for writing before validating the source could truncate it and then throw. I repeat the byte comparison after each `assertThrows` and fix the comment that describes those two cases.

The comments are ASCII, so character counts equal byte counts. No existing assertion is dropped or loosened.

@@ -46,12 +46,23 @@
     @Test
     public void replacesShorterAndLongerComments() throws Exception {
         File old = zip(tmp.newFile(), 10, "channel=12345");
+        byte[] source = Files.readAllBytes(old.toPath());
         // The source comment has 13 characters and the target's own comments have 1 and 38, so the
         // tail shrinks once and grows once.
         for (String own : new String[] {"a", "a much longer comment than the old one"}) {
             File apk = zip(tmp.newFile(), 2000, own);
+            byte[] before = Files.readAllBytes(apk.toPath());
             assertTrue(ApkCommentEditor.replaceComment(old.getPath(), apk.getPath()));
             assertEquals("channel=12345", comment(apk));
+            // The length changes by exactly the difference between the two comments, so a shrinking
+            // tail leaves no stale bytes behind, and everything ahead of the 22-byte end record is
+            // kept as it was.
+            byte[] after = Files.readAllBytes(apk.toPath());
+            assertEquals(before.length - own.length() + "channel=12345".length(), after.length);
+            int kept = before.length - own.length() - 22;
+            for (int i = 0; i < kept; i++) {
+                assertEquals("byte " + i, before[i], after[i]);
+            }
             // Reopening with the JDK reader shows that the central directory is still found and
             // that the 2000-byte classes.dex entry keeps its size.
             try (ZipFile zip = new ZipFile(apk)) {
@@ -59,6 +70,8 @@
                 assertEquals(2000, zip.getEntry("classes.dex").getSize());
             }
         }
+        // The source archive is only read.
+        assertArrayEquals(source, Files.readAllBytes(old.toPath()));
     }
 
     @Test
@@ -68,10 +81,13 @@
         // A source with no comment gives false and leaves every byte of the target as it was.
         assertFalse(ApkCommentEditor.replaceComment(zip(tmp.newFile(), 10, "").getPath(), apk.getPath()));
         assertArrayEquals(before, Files.readAllBytes(apk.toPath()));
-        // An empty source path and a plain-text source both throw rather than return false.
+        // An empty source path and a plain-text source both throw rather than return false, and
+        // neither touches the target.
         assertThrows(Exception.class, () -> ApkCommentEditor.replaceComment("", apk.getPath()));
+        assertArrayEquals(before, Files.readAllBytes(apk.toPath()));
         File text = tmp.newFile();
         Files.write(text.toPath(), "this file is plain text, not a zip archive".getBytes());
         assertThrows(ZipException.class, () -> ApkCommentEditor.replaceComment(text.getPath(), apk.getPath()));
+        assertArrayEquals(before, Files.readAllBytes(apk.toPath()));
     }
 }
